The divider drawn by the account links decoration always spans the list's full padded width. A screen whose rows begin with an icon, or whose text is indented, cannot line the divider up with that content without changing the padding of the whole list. Whoever creates the divider decoration should be able to give a start inset and an end inset in dp at construction. The insets should follow the layout direction, and insets that leave no width should draw no divider. Decorations created as they are today must look exactly the same, and the row spacing variant is unaffected.

In variant 0 the horizontal extent of the divider comes from two locals in onDrawOver: the list's left padding, and its width minus the right padding. Both go straight into setBounds, so the line always runs from one padded edge to the other. The constructor that takes an AccountLinksFragment accepts nothing else, so a caller has no say in where the line starts or stops.

That is awkward because the only lever left is the padding of the list itself, and padding affects the items as well as the divider. Indenting the line to sit under a text column would mean moving every row too. The missing piece is an offset that belongs to the divider alone, applied on top of the padding the code already respects.

I want the insets supplied at construction, since the class already fixes its behaviour there: variant is final and documented as such. A second constructor taking the fragment plus a start and an end inset fits that shape, and the existing one can delegate to it with zeros. Existing call sites keep the signature they compile against. A mutable setter would also work, but it raises the question of invalidating the list after a change, and nothing here needs an inset that varies over time.

The unit should be dp. The other constructor's variant is already described as adding a 5 dp offset, and CollectionFactory.dpToPx does that conversion from a Context and an int. Variant 0 keeps a fragment in host rather than a Context, so I take the Context from the RecyclerView passed to onDrawOver. That means converting at draw time, which is two small calls per pass, and it avoids holding pixel values worked out before the view is known.

I prefer start and end to left and right. An inset meant to clear a leading icon has to move to the other side when the layout runs right to left, and a left inset would leave the gap at the wrong end. The RecyclerView reports its layout direction, so one comparison with LAYOUT_DIRECTION_RTL decides which inset goes on which edge. The padding values stay as they are, because getPaddingLeft and getPaddingRight are already physical sides.

Take a list 1080 pixels wide with 32 pixels of padding on each side. Today the bounds run from 32 to 1048, whatever the caller would like. With a start inset of 72 dp and no end inset, on a screen where dpToPx gives 144 for 72, the line runs from 176 to 1048 in a left-to-right layout. In a right-to-left layout it runs from 32 to 904. With both insets at zero it is still 32 to 1048.

Large insets on a narrow list need a decision. With a width of 300, no padding, and both insets converting to 160 pixels, the left edge would be 160 and the right edge 140. What a drawable does with inverted bounds is its own affair, so I return before anything is drawn once the left edge reaches or passes the right one. That check sits inside the branch that runs only when at least one inset is non-zero. The default path therefore gets no new early exit and passes setBounds the same numbers as before, even for a list whose padding alone uses up its width.

The vertical side needs no change. The top still comes from bottom and the lower edge from the intrinsic height, so the existing example of a band from 300 to 302 holds. I rename the two horizontal locals to dividerLeft and dividerRight, because once an inset is applied they are no longer a padding and a width. The comment above the bounds and the class description both say the line covers the padded width, so both have to mention the insets.

The new fields are final, in line with variant, so the constructor for variant 1 must assign them as well. It sets both to zero, and its spacing behaviour does not read them. I document the insets as non-negative and do not police that: a negative value would push the line out into the padding, which is harmless but not something I want to promise.

A test should pin the bounds handed to the drawable in a few cases: the one-argument constructor, a start inset alone in each layout direction, and both insets together with different values so that a swap shows up. Another should use insets that exactly use up the width and check that the divider is not drawn. The dp conversion probably just scales by screen density, so the tests should take expected pixels from dpToPx rather than hard-code a density.

@@ -1,8 +1,9 @@
 /*
  * Supplies two RecyclerView item decorations, chosen by the variant each constructor sets. Variant
  * 0 is built from an AccountLinksFragment. It draws one lazily created divider drawable across the
- * list's padded width, just under the visible item whose next entry in the fragment's link list is
- * an AddFacebookLinkData. Variant 1 is built from a Context and AccountLinks. It adds a 5 dp right
+ * list's padded width, less any start and end insets given at construction, just under the visible
+ * item whose next entry in the fragment's link list is an AddFacebookLinkData. Variant 1 is built
+ * from a Context and AccountLinks. It adds a 5 dp right
  * offset after every item but the last, spacing out a row. Each override falls back to the
  * ItemDecorationBase behaviour for the variant that does not use it.
  */
@@ -50,15 +51,37 @@
      * variant 0 reads it.
      */
     public Object payload;
+    /**
+     * Gap in dp between the list's padding and the start edge of the divider; only variant 0 reads
+     * it. Start is the left edge, or the right edge in a right-to-left layout.
+     */
+    public final int dividerStartInsetDp;
+    /**
+     * Gap in dp between the end edge of the divider and the list's padding; only variant 0 reads
+     * it.
+     */
+    public final int dividerEndInsetDp;
 
     public AccountLinksItemDecoration(AccountLinksFragment fragment) {
+        this(fragment, 0, 0);
+    }
+
+    /**
+     * Variant 0 with the divider pulled in from the list's padded edges. Both insets are
+     * non-negative dp values; zero leaves that edge at the padding.
+     */
+    public AccountLinksItemDecoration(AccountLinksFragment fragment, int dividerStartInsetDp, int dividerEndInsetDp) {
         this.variant = 0;
+        this.dividerStartInsetDp = dividerStartInsetDp;
+        this.dividerEndInsetDp = dividerEndInsetDp;
         this.host = fragment;
         this.payload = AnalyticsHelper3.lazyDivider(fragment, 59);
     }
 
     public AccountLinksItemDecoration(Context context, AccountLinks accountLinks) {
         this.variant = 1;
+        this.dividerStartInsetDp = 0;
+        this.dividerEndInsetDp = 0;
         this.payload = accountLinks;
         this.host = context;
     }
@@ -85,8 +108,21 @@
             return;
         }
         CollectionUtils6.requireBothNonNull(canvas, recyclerView);
-        int paddingLeft = recyclerView.getPaddingLeft();
-        int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int dividerLeft = recyclerView.getPaddingLeft();
+        int dividerRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        if (this.dividerStartInsetDp != 0 || this.dividerEndInsetDp != 0) {
+            Context context = recyclerView.getContext();
+            int startInset = CollectionFactory.dpToPx(context, this.dividerStartInsetDp);
+            int endInset = CollectionFactory.dpToPx(context, this.dividerEndInsetDp);
+            // Start is the right-hand edge in a right-to-left layout, so the insets swap sides.
+            boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            dividerLeft += isRtl ? endInset : startInset;
+            dividerRight -= isRtl ? startInset : endInset;
+            // Insets that use up the whole width leave no divider to draw.
+            if (dividerLeft >= dividerRight) {
+                return;
+            }
+        }
         int childCount = recyclerView.getChildCount();
         List links = AccountLinksFragment.getLinks((AccountLinksFragment) this.host);
         // draw the divider below the item that precedes the "add Facebook link" entry
@@ -103,11 +139,11 @@
                 // MarginParams relies on the instance check just before it.
                 int bottom = child.getBottom() + marginParams.bottomMargin;
                 LazyValue lazyValue = (LazyValue) this.payload;
-                // Bounds run from the left padding to the width minus the right padding, with the
-                // drawable's intrinsic height; e.g. bottom 300 and height 2 give a band from 300
-                // to 302.
+                // Bounds run from the left padding to the width minus the right padding, each
+                // pulled in by its inset if one was given, with the drawable's intrinsic height;
+                // e.g. bottom 300 and height 2 give a band from 300 to 302.
                 int intrinsicHeight = ((Drawable) lazyValue.getValue()).getIntrinsicHeight() + bottom;
-                ((Drawable) lazyValue.getValue()).setBounds(paddingLeft, bottom, width, intrinsicHeight);
+                ((Drawable) lazyValue.getValue()).setBounds(dividerLeft, bottom, dividerRight, intrinsicHeight);
                 ((Drawable) lazyValue.getValue()).draw(canvas);
                 // Only the first match is drawn, so at most one divider appears per pass.
                 return;
